The export of stage results always covers every result of a competence. When a unit runs several public competitions in the same competence, there is no way to export the results of just one of them, so the person who needs one competition has to cut the records out of the generated text by hand.

Let the caller optionally restrict the exported results to a single edital number, whether the competence is the released one or one passed in. With no edital chosen, or a blank one, the export must return exactly what it returns today, in the same order.

Both export sources in this class do the same thing. getListaRegistro() asks ResultadoEtapaBO for the results of the released competence, and getListaRegistro(int) asks for those of a competence given by the caller. Each returns the list from getLstResultadoEtapaCompetencia untouched. The only selection criterion is the competence, so a caller who wants one competition still gets the results of all of them.

That matters because the competence is a period, not a competition. Two editais with stage results in the same period end up mixed in one list, and therefore in one RESULTADOETAPA.TXT. Separating them afterwards means editing a fixed-layout file by hand, which is an easy way to lose or damage a record. The edital number is the natural key for the choice: it is how people refer to a competition, and it can be reached from each ResultadoEtapa through especialidade, concurso and textoJuridico.

I want the choice to be state on the exporter, set before the list is requested, and not a new parameter on the list methods. The two signatures probably come from the superclass and from IRemConfigBO, and generic export code most likely calls them without knowing which record type it is handling. An extra overload taking the edital would never be reached by that code. A property with a null default lets whoever creates the exporter opt in, and everyone else keeps calling the same methods with the same signatures.

Another option is to narrow the query itself inside ResultadoEtapaBO. That would load fewer rows, but it means a new query in another class for what is an occasional selection. Filtering the list after it is loaded costs no more database work for the main query than the export does today, and it keeps the feature in one place. If the lists turn out to be very large, the query can be narrowed later without changing how callers ask for the restriction. Skipping records in gerarLinha is a worse idea: it is expected to return a line for each bean, and the caller would have to learn a special value for records that should not be written.

Take a competence with three results whose edital numbers are 001/2008, 002/2008 and 001/2008, in that order. Today getListaRegistro() returns all three, and there is nothing the caller can say to change that. With the number set to 001/2008, the new code returns a list holding the first and the third, still in that order, because the filter walks the loaded list once and appends matches. With nothing set, filtrarPorEdital hands back the very list it received, so the default path does not even copy it.

Blank input deserves a decision. A form field left empty would probably arrive as an empty string or a few spaces, and treating that as a real number would quietly produce an export with no records. So the setter turns null, empty and whitespace-only values into null, which means no restriction. With three spaces given in the example above, all three results come back, as they do now. This also gives a caller who reuses the same instance a clear way to remove the restriction, which otherwise stays in force for later lists.

The comparison itself is exact. Given 1/2008, the example returns an empty list, because that is not the same text as 001/2008. I prefer this to guessing at leading zeros or partial matches, since two distinct editais could then be merged by accident. It does mean that a mistyped number yields no records and no exception, and the setter's comment should say that the number must be given as registered. Whether stored numbers can carry trailing spaces still has to be checked; I do not trim the given value, so a caller can always pass precisely what is stored.

The filter follows especialidade, concurso and textoJuridico without guarding each step. A result with a broken chain would raise a NullPointerException while the list is being built, and only when an edital is set. I think that is better than dropping the record silently, because nobody would know that a result was left out. Writing the line probably needs the same chain anyway, so such data would most likely fail a moment later in any case.

The restriction should apply to both list methods. If only the released competence honoured it, a caller passing a competence explicitly would get everything despite having chosen an edital, which is a nasty surprise. The consequence is that a remittance built from an instance with an edital set would be partial as well, so code that prepares full remittances should leave it unset. The remittance checks delegated to ResultadoEtapaBO do not receive this choice, and that is acceptable as long as the restriction is used for exports.

A test should pin down the default first: with nothing set, both list methods return what ResultadoEtapaBO gave them. Then it should cover the mixed list above through both methods, checking membership and order, an edital with no results giving an empty list, and a blank value after a real one bringing all the results back. The comments that describe the export source also need to mention the restriction, since they currently promise all the results of the competence.

@@ -2,7 +2,8 @@
  * Converts stage results of a public competition (ResultadoEtapa) to and from fixed-layout text
  * records in RESULTADOETAPA.TXT. iniciar creates the ResultadoEtapaBO and registers thirteen
  * fields; every other delegating method dereferences that BO, so iniciar must run first. For
- * export, getListaRegistro loads the results of a competence and gerarLinha writes each one in the
+ * export, getListaRegistro loads the results of a competence, limited to one edital when
+ * setNumeroEditalExportacao has set it, and gerarLinha writes each one in the
  * registered field order. For import, gerarBean reads one record's fields and resolves the related
  * entities one after another, feeding each lookup into the next and reporting misses through
  * lstErro; validation and insertion are then delegated to ResultadoEtapaBO.
@@ -35,7 +36,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.textoJuridico.TextoJuridicoBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,12 @@
 
 	// BO's
 	private ResultadoEtapaBO resultadoEtapaBO;
+
+	/**
+	 * Edital number that restricts the exported results. Null means that every result of the
+	 * competence is exported.
+	 */
+	private String numeroEditalExportacao = null;
 
 	/**
 	 * Cache of the TipoQuadroPessoal table. It starts null and is built on first use by
@@ -167,15 +176,36 @@
 	}
 
 	/**
-	 * Export source: the results of the competence currently released in the superclass.
-	 * getListaRegistro(int) below takes the competence explicitly instead.
+	 * Restricts both getListaRegistro methods to the results of one edital. The number must be
+	 * given exactly as it is registered in the legal text. A null or blank value removes the
+	 * restriction.
+	 */
+	public void setNumeroEditalExportacao(String numeroEdital) {
+
+		if (numeroEdital == null || numeroEdital.trim().length() == 0) {
+			numeroEditalExportacao = null;
+		} else {
+			numeroEditalExportacao = numeroEdital;
+		}
+	}
+
+	public String getNumeroEditalExportacao() {
+
+		return numeroEditalExportacao;
+	}
+
+	/**
+	 * Export source: the results of the competence currently released in the superclass, limited
+	 * to the chosen edital if there is one. getListaRegistro(int) below takes the competence
+	 * explicitly instead.
 	 */
 	public List getListaRegistro() throws java.lang.NumberFormatException,
 			SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 
-		return resultadoEtapaBO.getLstResultadoEtapaCompetencia(super
-				.getCompetenciaLiberada());
+		return filtrarPorEdital(resultadoEtapaBO
+				.getLstResultadoEtapaCompetencia(super
+						.getCompetenciaLiberada()));
 	}
 
 	/**
@@ -450,7 +480,34 @@
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 
-		return resultadoEtapaBO.getLstResultadoEtapaCompetencia(competencia);
+		return filtrarPorEdital(resultadoEtapaBO
+				.getLstResultadoEtapaCompetencia(competencia));
+	}
+
+	/**
+	 * Keeps only the results of the chosen edital, in the order received. Without a chosen
+	 * edital the list is returned as it came.
+	 */
+	private List filtrarPorEdital(List lstResultadoEtapa) {
+
+		if (numeroEditalExportacao == null) {
+			return lstResultadoEtapa;
+		}
+
+		List lstFiltrada = new ArrayList();
+
+		Iterator it = lstResultadoEtapa.iterator();
+		while (it.hasNext()) {
+			ResultadoEtapa resultadoEtapa = (ResultadoEtapa) it.next();
+
+			if (numeroEditalExportacao.equals(resultadoEtapa
+					.getEspecialidade().getConcurso().getTextoJuridico()
+					.getNumeroLegislacao())) {
+				lstFiltrada.add(resultadoEtapa);
+			}
+		}
+
+		return lstFiltrada;
 	}
 
 	/**
